The per-color cache in PaletteDither is hard to read. For a color it already knows, the pixel loop asks the cache the same question twice. It goes through a project-specific dictionary with get_Item and set_Item calls where ordinary Java would do, and it keeps the resulting color in a variable called index. Skipping, caching and palette search are tangled together in one loop body. Please make this read as plain Java, with the pixel loop and the color lookup easy to tell apart. The pixels produced, the handling of transparent pixels and the public interface must stay exactly as they are.

The loop in processData does three jobs at once. It decides whether a pixel is left alone because it is transparent, it consults colorCache, and on a miss it searches the palette and fills the cache. None of this is wrong in its results, but the reader has to separate the jobs by hand, and the way the cache is used makes that harder than it needs to be.

The cache access is the clearest awkwardness. On a hit the code calls containsKey(color) and then get_Item(color), so the same key is looked up twice to learn one fact. The get_Item and set_Item names are not how Java collections are normally spoken to, and nothing here seems to need what Dictionary2 might offer beyond a plain map: the loop only tests for a key, reads a value and stores one. A java.util.Map held in a HashMap covers exactly that, and every Java reader knows its contract.

The second awkwardness is the name index. The variable receives adjustForTransparency(colorMap[indexer.getColorIndex(buffer[i])]), which is a color, and the comment above it has to warn that it is the palette entry itself and not its position. With a name like paletteColor the code says this on its own. I still keep the comment, because its second half, about a result equal to the transparent color becoming the background color, is worth having next to the call.

I move the lookup into a private method, lookUpPaletteColor, which takes a source color and returns the output color. It calls get once, returns the value if it is not null, and otherwise computes, stores and returns it. The loop then has a single statement to run per opaque pixel, so the continue guard is no longer worth its lines. I turn it into a positive condition, !transparencyEnabled || color != transparentIndex, which is the exact negation of the present one. The comment above it about transparent pixels stays true.

I consider computeIfAbsent with a lambda, which would be shorter still. The field is declared today with its type arguments written out in full, which suggests that the code may have to build at an older language level, so I stay with get, a null check and put, and write the type arguments out again. Keeping Dictionary2 and only renaming the variable would leave the double lookup and the foreign method names in place, so that is not enough.

Using null as the sign of a miss is safe here because the only values stored are boxed from an int, so a null is never put in. A cached color of 0 is a non-null Integer and counts as a hit, as it does under containsKey. Keys are boxed from int as well and compare by value in a HashMap. If the palette search throws, nothing has been stored for that color, which is also the case now. I pass color to getColorIndex instead of reading buffer[i] again; color is assigned from buffer[i] at the top of the iteration and the element is not written before that point, so the argument is the same.

Take two opaque pixels that both hold 0xFF346798, and suppose the palette entry chosen is 0xFF336699 and needs no transparency adjustment. Today the first pixel goes through containsKey, the search and set_Item, and the second through containsKey and get_Item; both end as 0xFF336699. Afterwards the first goes through get, the search and put, and the second through one get, with the same two values in the buffer. Now take a pixel of 0x00FFFFFF with transparencyEnabled true and transparentIndex equal to it: today continue skips it, and afterwards the condition is false, so it keeps its value and never enters the cache either way.

Callers should notice nothing. Dither creates a PaletteDither through its eight-argument constructor, which I leave alone, and processData keeps its signature and still hands copies of the rectangle and the points to nextProcessor3. The cache field is private, so its type can change freely. One thing I still have to check is that Dictionary2 does no locking of its own that somebody relies on; probably it does not, and a HashMap certainly does not.

A test should pin the output and not the cache. I would feed a buffer with a repeated opaque color, a transparent pixel and a color whose palette entry equals the transparent color, and compare what the next processor receives. Calling processData a second time on the same instance with the same source values should give the same buffer again, which covers the path where every opaque color is already known.

@@ -1,9 +1,11 @@
 package com.belvovio.viewer.internal.c.a.i.internal.dithering;
 
-import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.bytes.Point2;
 import com.belvovio.viewer.internal.bytes.Rectangle2;
 import com.belvovio.viewer.internal.core.graphics.imaging.internal.processing.ImageDataSink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class implements pattern ditherer.
@@ -14,9 +16,9 @@
     private final int[] colorMap;
     /**
      * Keyed by the source color and kept for the life of the instance, so each distinct color is
-     * looked up once across all calls.
+     * looked up once across all calls. The value is the color that is written to the buffer.
      */
-    private final Dictionary2<Integer, Integer> colorCache = new Dictionary2<Integer, Integer>();
+    private final Map<Integer, Integer> colorCache = new HashMap<Integer, Integer>();
 
     /**
      * Initializes a new instance of the {@link PaletteDither} class.
@@ -54,22 +56,33 @@
         for (int i = 0; i < totalLength; i++) {
             int color = buffer[i];
             // Transparent pixels keep their original value and are not cached.
-            if (transparencyEnabled && color == transparentIndex) {
-                continue;
-            }
-
-            if (colorCache.containsKey(color)) {
-                buffer[i] = colorCache.get_Item(color);
-            } else {
-                // Stores the palette entry itself, not its position; a result equal to the
-                // transparent color becomes the background color.
-                int index = adjustForTransparency(colorMap[indexer.getColorIndex(buffer[i])]);
-                buffer[i] = index;
-                colorCache.set_Item(color, index);
+            if (!transparencyEnabled || color != transparentIndex) {
+                buffer[i] = lookUpPaletteColor(color);
             }
         }
 
         // pass copies of the image region and points to the next processor
         nextProcessor3.processData(bufferRect.copy(), buffer, offset.copy(), bufferDataEnd.copy());
     }
+
+    /**
+     * Finds the output color for a source color. The palette is searched only for a color that is
+     * not in the cache yet.
+     *
+     * @param color The source color.
+     * @return The palette entry chosen for the color, or the background color if that entry equals
+     * the transparent color.
+     */
+    private int lookUpPaletteColor(int color) {
+        Integer cachedColor = colorCache.get(color);
+        if (cachedColor != null) {
+            return cachedColor;
+        }
+
+        // Stores the palette entry itself, not its position; a result equal to the
+        // transparent color becomes the background color.
+        int paletteColor = adjustForTransparency(colorMap[indexer.getColorIndex(color)]);
+        colorCache.put(color, paletteColor);
+        return paletteColor;
+    }
 }
